The control test can only check one message per tap. The volume button also makes the app send the slider's volume frame, but that frame is only checked afterwards against every message ever received, so nothing ties it to that tap. A tap should be able to require several messages.

Today `sends` takes one message. It records the size of `gateway.received`, clicks the control, and waits until that message turns up among the messages that follow. The taps table gives one message per row. The comment after the loop says the volume buttons move the slider, which sends the volume. That frame, "aaaa08010700040164", is then checked with `assertTrue(gateway.received.contains(...))` over the whole list. That check passes no matter which tap produced the frame, or when it came before the loop ended. So the one message we know is a side effect of a volume tap is the loosest check in the test.

I want `sends` to accept any number of messages as varargs. It still takes the count before the click and waits for each message in turn within the part of the list after that count. The messages may arrive in any order, because each wait scans the whole tail again. Existing callers that pass one string compile and behave as before. In the table, a row can then carry extra strings after the expected frame. The loop copies everything from index 2 onward into a String array with `System.arraycopy`, which needs no new import. I prefer this to a second helper for paired messages, because the table stays the single place that says what each tap emits.

The Audio `imgVolumeMore` row becomes "aaaa08010000040201" plus "aaaa08010700040164". Hex 64 is 100, so the slider frame is probably the volume pushed to full by that button. Before, the tap waited only for the command frame, and the 100 volume frame was found anywhere in the list at the end. Now both must arrive after that tap. The standalone assertTrue goes away because the row now asserts the same frame more strictly. The comment after the loop keeps only the dimmer remark.

The table's header comment says each row gives "the exact message", so it has to say that further messages may follow. The doc comment on `sends` also needs a line on the multi-message wait. Every other row still has exactly three entries, so `tap.length - 2` is 1 for them and nothing changes there.

@@ -67,12 +67,15 @@
 
 	/**
 	 * The received count is taken before the tap so that only messages after it are searched, and
-	 * a frame sent by an earlier step cannot satisfy the wait.
-	 */
-	private void sends(View control, String message) throws InterruptedException {
+	 * a frame sent by an earlier step cannot satisfy the wait. A control that sends more than one
+	 * message is given all of them, and the wait ends only when every one has arrived, in any order.
+	 */
+	private void sends(View control, String... messages) throws InterruptedException {
 		int before = gateway.received.size();
 		control.performClick();
-		waitFor(() -> gateway.received.subList(before, gateway.received.size()).contains(message));
+		for (String message : messages) {
+			waitFor(() -> gateway.received.subList(before, gateway.received.size()).contains(message));
+		}
 	}
 
 	/**
@@ -87,7 +90,8 @@
 	public void eachControlSendsItsFrame() throws Exception {
 		connect(true);
 		// Each row names a device, the control to tap and the exact message the gateway must then
-		// receive; most are hex frames, some are plain commands with @-separated fields.
+		// receive, followed by any further messages the same tap sends; most are hex frames, some
+		// are plain commands with @-separated fields.
 		Object[][] taps = {
 				{ "Ceiling Light", R.id.img_onoff_light, "aaaa08010000000201" },
 				{ "Ceiling Light", R.id.imgRefresh, "aaaa08000500000100" },
@@ -102,7 +106,8 @@
 				{ "Climate", R.id.imgACFan, "aaaa08010000010202" },
 				{ "Climate", R.id.imgACDry, "aaaa08010000010204" },
 				{ "Audio", R.id.imgChannel3, "aaaa08010700040003" },
-				{ "Audio", R.id.imgVolumeMore, "aaaa08010000040201" },
+				// the volume buttons move the slider, which sends the volume
+				{ "Audio", R.id.imgVolumeMore, "aaaa08010000040201", "aaaa08010700040164" },
 				{ "Audio", R.id.imgVolumeMute, "aaaa08010000040200" },
 				{ "Socket", R.id.imgDevice, "aaaa08010000050101" },
 				{ "Party", R.id.img_zero, "aaaa08010001000100" },
@@ -116,10 +121,11 @@
 				{ "Garden Pump", R.id.imgDevice, "OUTPUTGENERIC@22@1" },
 				{ "Garden Pump", R.id.imgRefresh, "OUTPUTGENERICSTATUS" } };
 		for (Object[] tap : taps) {
-			sends(view((String) tap[0], (int) tap[1]), (String) tap[2]);
-		}
-		// the volume buttons move the slider, which sends the volume; the dimmer's slider sends its level scaled to 250
-		assertTrue(gateway.received.contains("aaaa08010700040164"));
+			String[] messages = new String[tap.length - 2];
+			System.arraycopy(tap, 2, messages, 0, messages.length);
+			sends(view((String) tap[0], (int) tap[1]), messages);
+		}
+		// the dimmer's slider sends its level scaled to 250
 		// Setting the progress sends nothing by itself; the frame goes out when
 		// onStopTrackingTouch runs, as at the end of a drag, and 40 percent of 250 is 100, hex 64.
 		SeekBar slider = view("Dimmer", R.id.seekBar_Regulable_Light);
